A buyer-seller pair can report the surplus it creates, per unit or in total, but it cannot say who receives that surplus or at what price the units change hands. Any code that settles the pair has to decide for itself, and today that means the buyer's bid, which hands the whole gain to the seller. The pair should carry a configurable split of the surplus between the two traders, anywhere from trading at the ask to trading at the bid. It should report the resulting per-unit price and each side's share of the total surplus. Today's behaviour should remain the default, and a share outside that range should be refused.

The class pairs a buyer's point, kept in the inherited one-slot schedule, with a seller's point in sellPQ, plus both trader ids. Its money-related answers are getPriceSurplus, which is bid minus ask, and getTotalSurplus, which is that difference times getMatchedQuantity. The matched quantity is whatever the matcher set, or otherwise the smaller of the two quantities. That is everything the pair knows about value. It says how much gain the trade creates but nothing about the price at which it is realised.

The gap is real in the program. The order book builds its transaction from om.getBuyPQ().getprice(), so every settled pair clears at the bid. That is a policy: the seller takes the full surplus and the buyer gets nothing. The policy sits outside the object that knows both prices. A k-double-auction style split, where a fraction k of the surplus goes to one side, is the natural generalisation. It belongs on the match because the match already holds the bid, the ask and the quantity.

I model the split as a single float, sellerShare, meaning the fraction of the per-unit surplus the seller receives. It defaults to 1 so that the clearing price is the bid and today's behaviour is unchanged. I considered defining the share from the buyer's side instead. But "1 means trade at the bid" matches how the book behaves now, so the default reads as "nothing changed". I also considered taking the share as a constructor argument. That would mean touching both constructors, and the bare constructor used by Offer and by the tests would still need the default. A setter with a default keeps every existing construction path valid.

The clearing price comes out as bid minus (1 − sellerShare) times the per-unit surplus. Algebraically this equals ask plus sellerShare times the surplus. The subtraction form matters for the default, though. With a share of exactly 1 the factor is 0, so the price is the bid bit for bit, with no float round trip through the ask. A caller that compares getClearingPrice against getBuyPQ().getprice() sees exactly the same value. getBuyerSurplus and getSellerSurplus multiply the per-unit surplus by (1 − sellerShare) and sellerShare respectively, then by getMatchedQuantity, so the two always add up to getTotalSurplus apart from float rounding. They read getMatchedQuantity rather than either raw quantity, so they follow whatever allocation the solver wrote back with setMatchedQuantity.

The bid-minus-ask expression is currently written out twice, once in each surplus method. With three more methods about to need it, I pull it into a private unitSurplus helper. getPriceSurplus and getTotalSurplus keep their exact results, because the arithmetic is identical and only moves into one place. MatchComparator sorts on getTotalSurplus, and the solver reads getPriceSurplus().toDouble(), so both see the same numbers as before.

Here is an example with buy 10 at 12 against sell 6 at 9. Now the pair reports a per-unit surplus of 3, a matched quantity of 6 and a total of 18, and it has no notion of a price. With the new code and the default share, getClearingPrice is 12 − 0 × 3 = 12, the seller's surplus is 1 × 3 × 6 = 18 and the buyer's is 0. This is what the order book effectively does today. With setSellerShare(0.5) the clearing price becomes 12 − 0.5 × 3 = 10.5 and each side gets 9. If the solver then sets the matched quantity to 4, each side gets 6 and the total is 12.

setSellerShare refuses values outside the closed range from 0 to 1 with an IllegalArgumentException whose message carries the offending value. A share above 1 would price the trade above the bid, and one below 0 would price it under the ask. Either would give one trader a loss on a trade that has positive surplus. NaN needs its own check because both comparisons are false for it, and without the check it would slip through and poison every derived price. A share of exactly 0 or exactly 1 is legal, being trade at the ask or at the bid.

A pair whose bid is below its ask has a negative per-unit surplus. I leave that alone: the new methods report a clearing price that still lies between the two prices, and negative shares of the loss. That is consistent with how getPriceSurplus already reports a negative number for such pairs. Deciding whether such a pair should trade at all remains the matcher's job.

Nothing else in the file has to move. The file header's description of the class should mention the split, since it currently says the pair records surplus and nothing about who receives it. A short field comment explains what the share means and what the default reproduces. The buyer and seller ids, the quantity logic and the existing setters are untouched. No caller changes, and the order book can adopt getClearingPrice whenever it chooses.

A test should pin down four things. With the default share the clearing price equals the bid exactly, and the seller's surplus equals getTotalSurplus while the buyer's is zero. With a share of 0.5 on the 12/9 example the price is 10.5 and each side gets 9, and after setMatchedQuantity(4) each side gets 6. Shares of −0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. Finally, getPriceSurplus and getTotalSurplus return the same values as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Records a buyer-seller pairing: the buyer's point sits in the inherited one-slot schedule and
  * the seller's in sellPQ, with both trader ids alongside. Surplus is buyer price minus seller
- * price, either per unit or multiplied by the matched quantity.
+ * price, either per unit or multiplied by the matched quantity. The surplus is split between
+ * the two traders by the seller's share, which fixes the per-unit price the pair clears at.
  */
 package ab3d.auction.multiAttribute;
 
@@ -14,6 +15,8 @@
     private int buyerId,sellerId;
     /** the units the matcher gave this pair; -1 until it has */
     private int matchedQuantity = -1;
+    /** fraction of the per-unit surplus that goes to the seller; 1 clears at the buyer's bid */
+    private float sellerShare = 1.0f;
 
     /**
      * Allocates the one-slot schedule so setBuyerPQ and getBuyPQ have somewhere to store and read
@@ -41,14 +44,26 @@
     	sellPQ=(pq);
     }
     
+    private float unitSurplus() {
+        return getBuyPQ().getprice().getprice() - getSellPQ().getprice().getprice();
+    }
+    
     public Price getPriceSurplus() {
-        float surplus = getBuyPQ().getprice().getprice() - getSellPQ().getprice().getprice();
-        return new Price(surplus);
+        return new Price(unitSurplus());
     }
     
     public Price getTotalSurplus() {
-        float surplus = getBuyPQ().getprice().getprice() - getSellPQ().getprice().getprice();
-        return new Price(surplus * getMatchedQuantity());
+        return new Price(unitSurplus() * getMatchedQuantity());
+    }
+    
+    /**
+     * The per-unit price the pair clears at: the buyer's bid less the buyer's part of the
+     * per-unit surplus. With the default share this is exactly the bid; with a share of 0 it is
+     * the seller's ask.
+     */
+    public Price getClearingPrice() {
+        float bid = getBuyPQ().getprice().getprice();
+        return new Price(bid - (1.0f - sellerShare) * unitSurplus());
     }
     
     /**
@@ -58,6 +73,16 @@
     public int getMatchedQuantity() {
     	if (matchedQuantity >= 0) return matchedQuantity;
     	return (sellPQ.getquantity() >= getBuyPQ().getquantity())?getBuyPQ().getquantity():sellPQ.getquantity();
+    }
+    
+    /** the buyer's part of the total surplus: (bid - clearing price) times the matched quantity */
+    public Price getBuyerSurplus() {
+        return new Price((1.0f - sellerShare) * unitSurplus() * getMatchedQuantity());
+    }
+    
+    /** the seller's part of the total surplus: (clearing price - ask) times the matched quantity */
+    public Price getSellerSurplus() {
+        return new Price(sellerShare * unitSurplus() * getMatchedQuantity());
     }
     
     public PQPoint getSellPQ() {
@@ -83,6 +108,20 @@
     public void setMatchedQuantity(int q) {
         matchedQuantity = q;
     }
+    
+    /**
+     * Sets the fraction of the surplus the seller receives, from 0 (clear at the ask) to 1
+     * (clear at the bid).
+     */
+    public void setSellerShare(float share) {
+        if (Float.isNaN(share) || share < 0.0f || share > 1.0f)
+            throw new IllegalArgumentException("seller share must lie between 0 and 1: " + share);
+        sellerShare = share;
+    }
+    
+    public float getSellerShare() {
+        return sellerShare;
+    }
             
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
